The draft selection test for payment bills only ever expects a receivable total of zero, so a dialog that ignores endorsed receivable drafts, or counts them as payable, would still pass. Cover receivable drafts as well: their amount must land in the receivable total, apart from payable drafts, the totals must follow a changed selection, and a receivable draft matching the bill must be confirmed and returned.

The only check on the three totals today picks two payable drafts and expects 1000, 0 and 1000 for totalpaydraftamount, totalrecdraftamount and totaldraftamount. Zero is also what a field shows if nobody ever fills it. A dialog that never touches the receivable total passes that check, and so does one that adds every draft to the payable side. The confirm that follows has the same blind spot, because the returned draftBillIdList is only compared with the keys of pay1 and pay2.

The fixture already has what I need. rec is the receivable draft R-1 of 1000 and pay1 is a payable draft of 600, so no new data has to be saved. I put both into draftbill together first. The expected figures are then 600, 1000 and 1600, three different numbers, so swapped or merged sums cannot slip through. Under the present check a dialog that books everything as payable gives 1000, 0, 1000 for P-1 and P-2 and goes unnoticed. With P-1 and R-1 the same fault gives 1600, 0, 1600 and fails.

After that I set R-1 alone in the same dialog. The expected figures become 0, 1000 and 1000. Reusing the dialog is deliberate: if the totals were added on top of the earlier selection, the receivable side would read 2000, and if the payable side were left stale, it would still read 600. R-1 on its own also equals the bill's 1000, so the confirm should go through, close the dialog and return the bill's key with a list holding only R-1's key. I do not confirm the mixed selection. Its 1600 does not match the bill anyway, and whether the dialog has a rule of its own about mixing the two kinds still has to be checked, so I pin only its totals.

I fill draftbill directly through the model and leave the picker out of it. The existing case already takes the picker route, and what matters here is how the amounts are split, not which rows are offered. This relies on a direct value change refreshing the totals just as a returned selection does. That is probably so, since both end up setting the same field, but it is the first thing to look at if the new case fails.

Three sets of totals would mean the same long pair of lists three times, with the field order easy to mix up. A small assertTotals helper beside amount takes the payable, receivable and overall figures in that order and compares them as one list, so a failure still shows all three values at once. The existing check moves onto it with the same 1000, 0, 1000, and nothing it verifies is lost. No import is needed, as Arrays, Map and the assertions are already used here.

@@ -110,6 +110,15 @@
         return ((BigDecimal) model.getValue(field)).intValue();
     }
 
+    /**
+     * Compares the three totals as one list, so that a failure shows all of them: the payable
+     * drafts, the receivable drafts and both together.
+     */
+    private static void assertTotals(IDataModel model, int payable, int receivable, int all) {
+        assertEquals(Arrays.asList(payable, receivable, all), Arrays.asList(amount(model, "totalpaydraftamount"),
+                amount(model, "totalrecdraftamount"), amount(model, "totaldraftamount")));
+    }
+
     @Test
     void pickedDraftsAreTotalledCheckedAndReturnedToTheBill() {
         FormView dialog = dialog(bill.getPkValue());
@@ -123,8 +132,7 @@
         // total equals the pay total, so the later confirm is accepted.
         picker.getBillList().selectRows(1, 2);
         picker.returnSelection();
-        assertEquals(Arrays.asList(1000, 0, 1000), Arrays.asList(amount(model, "totalpaydraftamount"),
-                amount(model, "totalrecdraftamount"), amount(model, "totaldraftamount")));
+        assertTotals(model, 1000, 0, 1000);
 
         dialog.invokeOperation("confirmop");
         assertTrue(dialog.isClosed());
@@ -132,6 +140,25 @@
         assertEquals(bill.getPkValue(), returned.get("paybillid"));
         // The draft ids come back in the order they were picked.
         assertEquals(Arrays.asList(pay1.getPkValue(), pay2.getPkValue()), returned.get("draftBillIdList"));
+    }
+
+    @Test
+    void receivableDraftsAreTotalledApartFromPayableOnesAndReturned() {
+        FormView dialog = dialog(bill.getPkValue());
+        IDataModel model = dialog.getModel();
+        // P-1 is payable (600) and R-1 receivable (1000), so all three totals differ.
+        model.setValue("draftbill", new Object[]{pay1, rec});
+        assertTotals(model, 600, 1000, 1600);
+
+        // R-1 alone replaces that selection: nothing of P-1 may remain and R-1 counts once. Its
+        // 1000 equals the pay total, so the confirm is accepted.
+        model.setValue("draftbill", new Object[]{rec});
+        assertTotals(model, 0, 1000, 1000);
+        dialog.invokeOperation("confirmop");
+        assertTrue(dialog.isClosed());
+        Map<?, ?> returned = (Map<?, ?>) dialog.getReturnData();
+        assertEquals(bill.getPkValue(), returned.get("paybillid"));
+        assertEquals(Arrays.asList(rec.getPkValue()), returned.get("draftBillIdList"));
     }
 
     @Test
